When a request for the next page fails, the list cannot be told so. The page counter stays advanced, and the next load-more asks for the page after the one that never arrived, leaving a gap in the content. Screens should be able to report the failure so that a retry requests the same page.

The list has two ways to close a load-more: loadMoreComplete, and loadMoreEnd, which just passes the call on to mAdapter. Neither fits a failed request. The class comment says handlers read mCurPager as the page to request and that it is 3 after two load-more triggers, so the counter moves when a request is triggered, not when it succeeds. Suppose page 1 is loaded, a trigger raises mCurPager to 2 and that request fails. If the screen answers with loadMoreComplete, the next trigger gives 3 and page 2 is never fetched. If it answers with loadMoreEnd, the list claims there is nothing left.

I want a third outcome, loadMoreFail, which steps mCurPager back and then calls the adapter's own loadMoreFail, so the adapter can show its failed state and probably offer its usual retry. In the same example mCurPager goes from 2 back to 1, and the next trigger makes it 2 again, the page that is still missing.

Advancing the counter only on success would also close the gap, but it would change what handlers read while loading: CollectFragment passes mCurPager straight into its request, so it would ask for the old page again. Leaving each screen to lower the public field itself would scatter a rule that belongs beside the counter. A separate method leaves existing screens as they are until they choose to call it.

The step back needs a floor. If a pull resets mCurPager to 1 while a load-more is still running and that request then fails, an unconditional decrement would give 0, below the first page. With the check for values above 1 it stays at 1. The method should be called once per failed load-more, since a second call would step back again, and its comment says so. A test should pin down 2 going to 1 and returning to 2 on the retry, 1 staying at 1, and the call reaching the adapter. The adapter must already be set, as for the other two, so the class comment has to name the new method too.

@@ -1,8 +1,9 @@
 /*
  * Combines a pull-down refresh frame with a vertical RecyclerView it creates itself, and owns the
  * page counter both paging paths share. Handlers read mCurPager as the page to request: after a
- * pull it is 1, and after two load-more triggers it is 3. setAdapter must be called before
- * loadMoreComplete or loadMoreEnd, which forward to that adapter.
+ * pull it is 1, and after two load-more triggers it is 3. loadMoreFail takes the last step back,
+ * so a retry asks for the page that failed. setAdapter must be called before loadMoreComplete,
+ * loadMoreEnd or loadMoreFail, which forward to that adapter.
  */
 package com.android.lpty.ui.pulltorefresh;
 
@@ -118,4 +119,17 @@
     public void loadMoreEnd() {
         mAdapter.loadMoreEnd();
     }
+
+    /**
+     * Call once when a load-more request fails: the next request asks for the same page again,
+     * and the adapter shows its failed state.
+     */
+    public void loadMoreFail() {
+        // A pull may have reset the counter to 1 while the request was running; never go below
+        // the first page.
+        if (mCurPager > 1) {
+            mCurPager--;
+        }
+        mAdapter.loadMoreFail();
+    }
 }
